When a user picks a stock, the symbol field keeps showing the previous one until the full symbol info arrives, and if that request fails it stays that way. A symbol with a non-zero trading state or no market is also drawn in the same colour as a normal one. The field should show the newly picked symbol id straight away, in grey until its info arrives and permanently if the request fails. Symbols that cannot be traded should be grey too. Normal symbols keep today's text and colour, and clearing the field returns it to that colour. Listener notifications stay as they are.

The symbol field is only redrawn once the full info is in. In onResultReceived, a query that needs symbol info is stored in mSymbolData and its symbol id is passed on to loadSymbolInfo, and nothing in that branch touches the control. The redraw comes from onSymbolInfoReady. Until then mSymbolData already holds the new pick while the screen still shows the old one. On a slow connection that is misleading on a screen where the user is about to place an order.

Failure makes it worse. onSymbolInfoError only logs the message, so the field never catches up with the stored query. The second gap is in refreshSelectSymbolControl: it distinguishes a symbol with trading state 0 and a market other than ST_NONE from all others, but only through the text. Both branches end in the same setEditTextColor call with tradebar_sell_button_hint_text_color_enable, so a symbol that probably cannot be traded looks just as active as one that can.

Both gaps come down to the field not showing the state of the chosen symbol, so I want one drawing method to decide text and colour together. I add a boolean, mSymbolInfoPending, set when a result with a usable id comes in and cleared when the info arrives. An instanceof check against TradeSymbolInfo would avoid the field, but a search result might already carry that type, and then the waiting state would be missed. It is also better to keep the state in the presenter than to draw the pending symbol directly from onResultReceived, because refreshSelectSymbolControl is public and a call in the middle of a request would otherwise paint the partial info as if it were complete.

Take a pick with id "ABC", display id "ABC.X" and name "Sample", while the field shows an earlier symbol. Today the earlier symbol stays until the callback, then the field becomes "ABC" with "Sample" if the trading state is 0 and the market is set. With the new code the field shows "ABC" with an empty name in grey at once, then "ABC" with "Sample" in the enabled colour. I use the symbol id rather than the display id while waiting because it has just been checked to be non-empty, and it is the same id a normal symbol ends up with, so the text does not jump.

If the same pick comes back with trading state 1, today's code shows "ABC.X" with an empty name in the enabled colour. The new code keeps that text but draws it in grey. For the grey I take android.R.color.darker_gray, which the platform always provides, so no new colour resource is needed. It goes through the same ViewUtils.getColor call as the existing colour. Whether that grey reads well on the field's background in every theme still has to be checked on a device.

The order inside onResultReceived matters. The pending drawing has to happen before loadSymbolInfo, since a cached answer could probably call back immediately, and a later grey redraw would then cover the finished one. An empty id sends no request, so it must not enter the pending state either; the field is left alone in that case, as today. The branch for results that need no info clears the flag, so an earlier pick that is still waiting does not colour a later refresh.

Grey brings one obligation of its own: it must not outlive the symbol it describes. When an empty id resets the field, I put the enabled colour back right after refreshEditControl, otherwise text entered afterwards could come out grey. On error I deliberately leave the flag set, so the field keeps the picked id in grey and a later refresh does not promote it. The listener is still not told about errors. The controller attaches the presenter before setting the listener, so the control is in place before the earlier drawing can happen.

A test with a mocked control should pin down the sequence: a result with id "ABC" leads to showSymbol with "ABC" and an empty name plus the grey colour before any callback. Ready info with state 0 and a real market then gives id, name and the enabled colour, while state 1 gives the display id in grey. An error after the pick should cause no further drawing, and a refresh after that error should still come out grey. A result with an empty id that needs no info should reset the field and restore the enabled colour.

@@ -48,6 +48,11 @@
     private Context mContext;
     private SymbolQuery mSymbolData;
     private SymbolInfoWrapper mSymbolInfoWrapper;
+    /**
+     * True from the moment a symbol is picked until its full info arrives; stays true after an
+     * error, because the stored base info is then still incomplete.
+     */
+    private boolean mSymbolInfoPending;
 
     private static final Logger logger = LoggerFactory.getLogger(TradeBillingSelectSymbolPresenter.class);
 
@@ -102,12 +107,21 @@
     public void onResultReceived(SymbolQuery data) {
         this.mSymbolData = data;
         if (needsSymbolInfo(data)) {
-            loadSymbolInfo(data.symbolBaseInfo.getSymbolId());
+            String symbolId = data.symbolBaseInfo.getSymbolId();
+            // An empty id sends no request, so nothing is pending and the control stays as it is.
+            // The pending symbol is drawn before the request, so it cannot cover the answer.
+            mSymbolInfoPending = !DjHelper.isNullOrEmpty(symbolId);
+            if (mSymbolInfoPending) {
+                refreshSelectSymbolControl();
+            }
+            loadSymbolInfo(symbolId);
         } else {
+            mSymbolInfoPending = false;
             // With an empty symbol id the control is reset, and the listener is told with a null
             // query that no full info will follow.
             if (DjHelper.isNullOrEmpty(data.symbolBaseInfo.getSymbolId())) {
                 mSelectSymbolControl.refreshEditControl();
+                applySymbolTextColor(true);
             }
             this.mInfoReadyListener.onInfoReady(this, null);
         }
@@ -137,6 +151,7 @@
         // Replaces the base info inside the query stored by onResultReceived, so the listener
         // receives the same query object with full info.
         mSymbolData.symbolBaseInfo = info;
+        mSymbolInfoPending = false;
 
         refreshSelectSymbolControl();
         this.mInfoReadyListener.onInfoReady(this, mSymbolData);
@@ -144,25 +159,39 @@
 
     @Override
     public void onSymbolInfoError(String symbol, String code, String errorMessage) {
-        // Errors are only logged: the control is not redrawn and the listener is not notified.
+        // Errors are only logged: the control is not redrawn and the listener is not notified. The
+        // picked symbol id therefore stays on screen in the grey of a pending symbol.
         logger.debug("{}", errorMessage);
     }
 
     /**
+     * The enabled colour marks a symbol that can be traded; the platform grey marks one that
+     * cannot, or whose full info has not arrived.
+     */
+    private void applySymbolTextColor(boolean tradable) {
+        int colorId = tradable ? R.color.tradebar_sell_button_hint_text_color_enable : android.R.color.darker_gray;
+        mSelectSymbolControl.setEditTextColor(ViewUtils.getColor(mContext, colorId));
+    }
+
+    /**
      * With no stored query the edit control is reset; otherwise the symbol is shown and its text
-     * recoloured.
+     * coloured by whether it can be traded.
      */
     public void refreshSelectSymbolControl() {
         if (mSymbolData != null) {
-            // Id and name are shown only when the trading state is 0 and the market type differs
-            // from MarketType.ST_NONE's code; in every other case the display id is shown with an
-            // empty name.
-            if (mSymbolData.symbolBaseInfo.getTradingState() == 0 && this.mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode()) {
+            // Id and name are shown only when the full info is not pending, the trading state is 0
+            // and the market type differs from MarketType.ST_NONE's code. A pending symbol shows
+            // its id, any other one its display id, both with an empty name.
+            boolean tradable = !mSymbolInfoPending && mSymbolData.symbolBaseInfo.getTradingState() == 0
+                    && this.mSymbolData.symbolBaseInfo.getMarketType() != MarketType.ST_NONE.getVersionCode();
+            if (tradable) {
                 mSelectSymbolControl.showSymbol(new Pair2<String, String>(this.mSymbolData.symbolBaseInfo.getSymbolId(), this.mSymbolData.symbolBaseInfo.getSymbolName()), null);
+            } else if (mSymbolInfoPending) {
+                mSelectSymbolControl.showSymbol(new Pair2<String, String>(this.mSymbolData.symbolBaseInfo.getSymbolId(), ""), null);
             } else {
                 mSelectSymbolControl.showSymbol(new Pair2<String, String>(this.mSymbolData.symbolBaseInfo.getDisplaySymbolId(), ""), null);
             }
-            mSelectSymbolControl.setEditTextColor(ViewUtils.getColor(mContext, R.color.tradebar_sell_button_hint_text_color_enable));
+            applySymbolTextColor(tradable);
         } else {
             mSelectSymbolControl.refreshEditControl();
         }
